On the main screen, pressing back while the category or special page is showing closes the app at once. Users expect the bottom-bar tabs to behave like a home screen: back from another tab should return to the home page, with the home icon highlighted again. Only back from the home page should leave the screen. Today people lose their place and drop out of the app when they only meant to go back one step. Taps and swipes between tabs, the highlighted icons and pressing back on the home page must all work as they do now.

The activity holds three pages in a ViewPager and keeps the bottom bar in step through one page change listener. Every page change, from a tap on a box or from a swipe, reaches onPageSelected, which calls selectTab. selectTab gives the icon at the current position its _h image and the other two their _n image. Nothing in this class handles the back key. I expect BaseActivity to be a thin base over the usual support activity without its own back handling, so back probably falls through to the default and finishes the activity whatever page is showing.

That is the fault. A bottom bar with a home tab suggests that home is where you land and where back leads. Someone who has gone to the special page and presses back to leave it drops out of the screen and probably out of the app, since the splash activity starts this one and this is the user's main place. I want back from any page other than home to move the pager to home. Only back from home should keep the old behaviour.

The simplest fix is to override onBackPressed. If viewPager.getCurrentItem() is not the home position, I call setCurrentItem with the home position and return. Otherwise I call super.onBackPressed(), so back from home does exactly what it does today. I don't have to touch the icons. The move goes through the pager, the listener added in initActions fires onPageSelected, and selectTab highlights home the same way it does after a tap on the home box. That keeps the comment at the top of the file true: every page change reaches selectTab through onPageSelected.

I considered the newer OnBackPressedDispatcher with a callback instead. That would need a callback whose enabled state follows the current page, so the listener would have to switch it on and off on every change. I would also have to trust the androidx version in use. An onBackPressed override is one method and plainly correct on any activity base. It is also the smaller step for a class that already uses anonymous listeners everywhere.

The back handler is one more place that has to know which position is home. Right now the positions are bare numbers spread across getItem, getCount, the three click listeners, the hand-made selectTab(0) in initViews and the three comparisons inside selectTab. The only thing tying them together is the comment in getItem. A fourth literal 0 in onBackPressed would make that worse. So I give the three pages named positions, HOME_TAB, CATEGORY_TAB and SPECIAL_TAB, plus TAB_COUNT for the adapter, and use them everywhere the positions are used. They are private static finals and the values stay 0, 1, 2 and 3, so the pager behaves exactly as before. The existing test drives the activity through its views and the pager, not through these names, so it is unaffected.

Four comments need to follow. The getItem, getCount and selectTab comments describe the positions by number, and the getItem one lists what the positions drive; I reword all three in terms of the names and add the back key to that list. The header comment says initViews selects tab 0 by hand; it should now say it selects the home tab, and it should describe the new back behaviour in a sentence.

Here is a concrete case. The user taps the special box, so the pager is at position 2 and selectTab(2) has shown home_n, category_n and special_h. They press back. Today there is no override, and the default handling probably finishes the activity. With the change, getCurrentItem() returns 2, which is not HOME_TAB, so setCurrentItem(0) runs. onPageSelected(0) calls selectTab(0), which shows home_h, category_n and special_n, and the activity stays open. A second back finds getCurrentItem() equal to 0 and goes to super.onBackPressed(), which is today's behaviour. From the category page it is the same but shorter: position 1 goes to 0 and the next back leaves.

Some edge cases. setCurrentItem with one argument smooth-scrolls, so going back from special slides through category, just as a tap on the home box from special already does. I keep that for consistency with the boxes and don't switch to a jump for this one path. If back is pressed during a swipe, getCurrentItem() gives the page the pager has settled or is settling on. If that is not home, we go home; if it is, we leave, which matches what the user sees. A back pressed twice quickly from special first sends the pager home. The second press then sees position 0 already set, because setCurrentItem updates the current item at once, even while the scroll is still running, and it leaves. That is what I would expect. onBackPressed can only arrive after onCreate, and by then initViews has set viewPager, so the field is never null there.

A Robolectric test should pin this down in the style the project already uses. Set up the activity, move the pager to 2, and call onBackPressed. Then assert that the current item is 0, that the activity is not finishing, and that the home icon shows home_h. Press back again and assert that the activity is finishing. A second case should start on the home page and check that a single back finishes the activity, so the old behaviour there is locked in.

Nothing changes for callers. The class name, its place as the activity the splash screen starts, its layout ids and the pager set-up stay the same. The only behaviour a user or test would notice is that back from category or special now lands on home instead of closing the screen.

@@ -2,7 +2,8 @@
  * Hosts the three main pages in a ViewPager and keeps the bottom bar in step with it. A tap on a
  * box moves the pager, and every page change, by tap or swipe, reaches selectTab through
  * onPageSelected. selectTab sets each icon to its highlighted or normal image. initViews selects
- * tab 0 by hand, because the listener is added only later, in initActions.
+ * the home tab by hand, because the listener is added only later, in initActions. The back key
+ * returns to the home page from the other two pages and leaves the activity only from home.
  */
 package com.drarilia.plant.ui;
 
@@ -23,6 +24,13 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // Pager positions of the three pages; the adapter, the boxes, selectTab and the back key all
+    // go by these.
+    private static final int HOME_TAB = 0;
+    private static final int CATEGORY_TAB = 1;
+    private static final int SPECIAL_TAB = 2;
+    private static final int TAB_COUNT = 3;
+
     private ViewPager viewPager;
     private ImageView homeImg;
     private ImageView categoryImg;
@@ -40,22 +48,22 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is home, 1 is category and 2 is special; the same indices drive
-                // setCurrentItem and selectTab.
-                if (position == 0) {
+                // HOME_TAB is home, CATEGORY_TAB is category and SPECIAL_TAB is special; the same
+                // positions drive setCurrentItem, selectTab and the back key.
+                if (position == HOME_TAB) {
                     return new HomeFragment();
                 }
-                return position == 1 ? new CategoryFragment() : new SpecialFragment();
+                return position == CATEGORY_TAB ? new CategoryFragment() : new SpecialFragment();
             }
 
             @Override
             public int getCount() {
-                // Any position other than 0 or 1 gets a SpecialFragment, so a count of 3 limits
-                // that to position 2.
-                return 3;
+                // Any position other than HOME_TAB or CATEGORY_TAB gets a SpecialFragment, so a
+                // count of TAB_COUNT limits that to SPECIAL_TAB.
+                return TAB_COUNT;
             }
         });
-        selectTab(0);
+        selectTab(HOME_TAB);
     }
 
     @Override
@@ -69,28 +77,41 @@
         findViewById(R.id.home_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(HOME_TAB);
             }
         });
         findViewById(R.id.category_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(CATEGORY_TAB);
             }
         });
         findViewById(R.id.special_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(SPECIAL_TAB);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from category or special shows home first; only back from home leaves the
+        // activity. onPageSelected keeps the bottom bar in step with the move.
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+            viewPager.setCurrentItem(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void selectTab(int position) {
         // Each icon shows its _h image only at its own position, so exactly one is highlighted for
-        // positions 0 to 2.
-        homeImg.setImageResource(position == 0 ? R.mipmap.home_h : R.mipmap.home_n);
-        categoryImg.setImageResource(position == 1 ? R.mipmap.category_h : R.mipmap.category_n);
-        specialImg.setImageResource(position == 2 ? R.mipmap.special_h : R.mipmap.special_n);
+        // positions HOME_TAB to SPECIAL_TAB.
+        homeImg.setImageResource(position == HOME_TAB ? R.mipmap.home_h : R.mipmap.home_n);
+        categoryImg.setImageResource(
+                position == CATEGORY_TAB ? R.mipmap.category_h : R.mipmap.category_n);
+        specialImg.setImageResource(
+                position == SPECIAL_TAB ? R.mipmap.special_h : R.mipmap.special_n);
     }
 }
